The message service tests only find record rows by their position in the unfiltered read of the record table. Nothing ties a record to the message it belongs to except a single msgid check on the first row. The second template send's record is checked only for its sender. Its entity and bizdata id are never checked. No test mixes a plain send with a template send, so nothing shows that only the template send is recorded, under its own message id. The tests should be able to find a send's record by message id and cover these cases.

Today the test reads record rows through records(), which queries cadm_msgmaintain with a null filter and returns every row. Every check after that picks a row by index. The template test uses records()[0] for the review bill and records()[1] for the expedited bill. That works only as long as the rows come back in the order the sends were made. Only the first row is tied to a message, by comparing its msgid with the id that sendTemplateMessage returned.

This leaves two gaps. A record written under the wrong message id for the second send would go unnoticed, because that row is only checked for sender 9. A mixed sequence, a plain send followed by a template send, is never tried. The header comment says plain sends are filed but not recorded, and plainSendIsFiledButNotRecordedAndCanBeRetracted shows that when the plain send is alone. It does not show that a plain send next to a recorded one stays unrecorded, or that the one row present belongs to the template send.

I want a way to reach a send's record by the id the send returns. That is the natural key, since sendMessage and sendTemplateMessage both return a long that the tests already treat as the message id. A small private helper, recordFor, can walk records() and return the row whose msgid matches, or null when none does. I could add a query filter on msgid instead. But the file builds no filters today, and scanning the few rows a test produces is enough. It also reuses the one query the file already trusts.

The helper returning null for an unrecorded message gives the plain send test a sharper check. It already asserts that records().length is 0. Adding assertNull(recordFor(id)) states directly that the returned id has no record. That matters once other sends share the table. For this I need assertNotNull next to assertEquals, assertNull and assertTrue in the static imports, and it is the only new import.

In the template test the second send's return value is currently thrown away. I keep it as exped and look its record up. By analogy with the review bill, whose record keeps the passed entity cadm_reviewbill and the trailing bizdata id 22 rather than the filed 11, I expect the expedited record to hold entitynumber cadm_expedbill and bizdataid 23. The existing comment says its recorded sender is 9. I also assert that the two returned ids differ, because a lookup by id means nothing if both sends return the same id. And I check that the review row found by id has bizdataid 22, the same value the positional check already pins. The existing positional assertions stay exactly as they are, so no check is dropped or loosened.

Take the expedited send as an example. Today, with rows in send order, records()[1] yields sender 9 and nothing else about that row is checked. If that row had msgid equal to the review id, the test would still pass. With the new lines, recordFor(exped) must find a row whose msgid is the exped id. That row must carry sender 9, cadm_expedbill and 23, otherwise the assertNotNull or one of the assertEquals fails.

The new case, onlyTheTemplateSendOfAMixedPairIsRecorded, sends the same plain message as the first test and then the review template send. It checks that filed(0) has entity cadm_tenure and filed(1) has cadm_nominatebill, which matches what the first two tests already establish for these sends on their own. It then asserts exactly one record row and that recordFor(plain) is null. Finally it checks that the row found for the review id holds cadm_reviewbill, bizdata id 22 and sender 7. Sender 7 comes from setUp, because no trailing sender is passed, just as in the first template send.

For that example the old code gives no signal: no test runs the pair. Under the new test, a recorded plain send would make records().length 2 and recordFor(plain) non-null, and both would fail. A template record filed under some other id would make recordFor(review) null.

Edge cases are mostly about the state between tests. setUp calls HostRows.reset(), so the message centre and record table probably start empty for each test. That is why filed indexes start at 0 and one row per recorded send is expected. The helper relies on msgid being readable with getLong, as the existing assertion on records()[0] already does. If two rows ever shared a msgid, recordFor would return the first one. That suits these tests, because each send should write at most one row. I leave templatenumber unchecked. The query reads it, but no line in the file says which argument it should hold, so asserting a value would be a guess.

Nothing outside the test changes. tearDown still restores user 1, the existing assertions keep their values and order, and the service methods are called with the same argument shapes already used in the file. The header comment about plain and template sends stays true and now has a direct test behind the mixed case.

@@ -8,6 +8,7 @@
 package kd.tdc.cadm.bussiness.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,19 @@
         return new HRBaseServiceHelper("cadm_msgmaintain").query("msgid,sender,entitynumber,templatenumber,bizdataid", null);
     }
 
+    /**
+     * Finds the record row written for one message id, so checks do not depend on the order in
+     * which rows come back. Returns null when the message was not recorded.
+     */
+    private static DynamicObject recordFor(long msgId) {
+        for (DynamicObject row : records()) {
+            if (row.getLong("msgid") == msgId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void plainSendIsFiledButNotRecordedAndCanBeRetracted() {
         // The returned id is the message id, which is then used to retract the message.
@@ -71,6 +85,7 @@
         assertEquals("cadm_tenure", message.getEntityNumber());
         // A plain send writes no record row.
         assertEquals(0, records().length);
+        assertNull(recordFor(id));
         BosMessageService.retractMessage(id);
         assertTrue(MessageCenterServiceHelper.isRetracted(id));
     }
@@ -82,7 +97,7 @@
         long review = BosMessageService.sendTemplateMessage("url", TO, 11L, "cadm_reviewbill", "cadm_db", 22L);
         // The extra trailing 9 becomes the recorded sender, as the check on records()[1] shows,
         // instead of the current user.
-        BosMessageService.sendTemplateMessage("url", TO, 12L, "cadm_expedbill", "cadm_db", 23L, 9L);
+        long exped = BosMessageService.sendTemplateMessage("url", TO, 12L, "cadm_expedbill", "cadm_db", 23L, 9L);
 
         MessageInfo message = filed(0);
         assertEquals("cadm_nominatebill", message.getEntityNumber());
@@ -95,6 +110,33 @@
         assertEquals("cadm_reviewbill", record.getString("entitynumber"));
         assertEquals(22L, record.getLong("bizdataid"));
         assertEquals(9L, records()[1].getLong("sender.id"));
+        // Looked up by message id, each record belongs to its own send whatever the row order.
+        assertTrue(review != exped);
+        assertEquals(22L, recordFor(review).getLong("bizdataid"));
+        DynamicObject expedRecord = recordFor(exped);
+        assertNotNull(expedRecord);
+        assertEquals(9L, expedRecord.getLong("sender.id"));
+        assertEquals("cadm_expedbill", expedRecord.getString("entitynumber"));
+        assertEquals(23L, expedRecord.getLong("bizdataid"));
+    }
+
+    @Test
+    public void onlyTheTemplateSendOfAMixedPairIsRecorded() {
+        long plain = BosMessageService.sendMessage("T", "C", "url", TO, "tag", 5L, "cadm_tenure");
+        long review = BosMessageService.sendTemplateMessage("url", TO, 11L, "cadm_reviewbill", "cadm_db", 22L);
+
+        // Both sends are filed, in order, each with its own entity.
+        assertEquals("cadm_tenure", filed(0).getEntityNumber());
+        assertEquals("cadm_nominatebill", filed(1).getEntityNumber());
+        // Only the template send wrote a row, and the row belongs to its message id.
+        assertEquals(1, records().length);
+        assertNull(recordFor(plain));
+        DynamicObject record = recordFor(review);
+        assertNotNull(record);
+        assertEquals("cadm_reviewbill", record.getString("entitynumber"));
+        assertEquals(22L, record.getLong("bizdataid"));
+        // Without a trailing sender the current user, 7, is recorded.
+        assertEquals(7L, record.getLong("sender.id"));
     }
 
     @Test
